A region row in DEFMETEO that leaves some columns NULL currently yields zeros for them, even when a shorter region code covering the same area holds real values. A district that only overrides wind speed therefore gets a temperature range of 0 to 0 and UTM zone 0, which quietly spoils calculations. Values missing from the most specific row should come from the next less specific one that has them, with the eight wind directions always taken together from one row. Listing the regions of a UTM zone should follow the same rule. Fully filled rows must read as before.

The lookup matches every row whose REGION is a prefix of the requested code and sorts them in descending order, so the longest prefix comes first. It then takes that first row and ignores the rest. The less specific rows are already in the result set; nothing reads them.

The trouble comes from how the columns are read. Each value goes straight from getInt or getFloat into a setter, and JDBC returns 0 for a NULL column from both of those. No wasNull check follows, so "this district does not say" and "this district says zero" become the same thing. The column types in FIELDS carry no NOT NULL, so a partly filled row is probably accepted by the table, though the actual table definition still has to be checked.

Take a row "01" with KFSTR 160, TEMPMAX 24.5, TEMPMIN -12.0, UTMZONE 37, WINDSPEED 6.00 and a full set of directions, and a row "0102" where only WINDSPEED is set, to 8.00. Asking for "0102" today gives wind speed 8.0 but KFSTR 0, temperatures 0 and 0, zone 0 and eight zero directions. With inheritance in place the same request gives wind speed 8.0 from "0102" and everything else from "01": KFSTR 160, 24.5 and -12.0, zone 37 and the directions of "01". The returned entry still carries the region "0102", because that is read from the first row before any inheriting starts.

The query itself can stay as it is. All matching REGION values are prefixes of one string, so descending order is also most specific first, which is precisely the order in which gaps should be filled. I walk the whole result set and let a row supply a value only if no earlier row has done so. There can be only a handful of matches, since REGION is at most 18 characters long, so stopping early once everything is filled is not worth an extra condition.

The wind directions need different treatment from the single columns. Eight directional numbers describe one distribution, probably shares of a whole, and mixing north from a district with south from its parent would produce a rose that belongs to neither. So they form one group: the first row with at least one non-NULL direction supplies all eight. KFSTR, the two temperatures, the zone and the wind speed each stand alone. I considered tying TEMPMAX and TEMPMIN together as well, but a district that only corrects its maximum should still get a sensible minimum from its parent rather than 0.

The "at least one" condition matters for existing data. Suppose "0102" has WINDN 60 and WINDS 40 and leaves the other six NULL. Today that reads as 60, 40 and six zeros, and someone may well have filled it in that way on purpose. Requiring all eight to be present would discard those two numbers in favour of the parent's rose. With the chosen rule the row owns its rose, and the missing directions are still 0, exactly as now.

An explicit zero must also survive. A stored WINDSPEED of 0.00 is not NULL, so it counts as supplied and the parent is not consulted. If no matching row has a value at all, the result falls back to 0, which is what the setters receive today. A code that matches nothing still returns null from the load, so the existing rule that a miss runs the bundled script keeps the same trigger.

To hold the collected values I use one map from column name to Float. The integer columns are all declared SMALLINT, and a float represents every such number exactly, so reading them through getFloat and casting back to int loses nothing. That keeps a single reading path with a single wasNull check instead of parallel code for the two kinds. The alternative of folding this into SQL with COALESCE over self-joins would need a join per prefix level and could not express the all-eight rule cleanly.

The list of regions for a UTM zone has to follow suit, otherwise the two answers contradict each other. In the example, the parameters for "0102" would report zone 37 while a request for the regions of zone 37 returned only "01", because the present query filters on UTMZONE=? and a NULL never equals anything. Afterwards that request returns "01" and "0102", still in ascending order because the rows are read with the same ORDER BY REGION and kept in that order.

For this I read all region codes with their zones and resolve each one by shortening the code a character at a time until a stored zone is found. Doing it in the database would take a correlated subquery for the longest prefix with a non-NULL zone, which is much harder to read. The cost is that the whole table is read rather than one zone's rows. It is a table of regional defaults, so it is probably small, but its size should be confirmed.

One asymmetry stays on purpose. A region whose zone is NULL along its entire prefix chain is reported by the parameter lookup with zone 0, but it does not appear when the regions of zone 0 are requested. It is not listed there today either, and claiming that it was assigned to zone 0 would be wrong. A row with a zone of its own never takes its parent's: "0103" with zone 38 under "01" with zone 37 is listed under 38 only.

The signatures and the null and empty-list results stay, so MeteoCharControllerDAO, which creates this DAO and holds it in a field, needs no adjustment. What callers can notice is different numbers where a row has NULLs and an ancestor does not, and longer region lists for the same reason. The descriptions that say only the first row is used, and that regions are simply those assigned to a zone, become false and need rewording.

Tests should pin down the sparse "0102" case, an explicit zero that is not overridden, the partial rose with two directions, a three-level chain where the middle row supplies one value and the top row another, and a NULL with no ancestor reading as 0. For the zone listing they should cover an inherited zone, an overriding zone, a region with no zone anywhere, and the ascending order.

@@ -1,9 +1,10 @@
 /*
  * Reads default meteorological parameters per region from DEFMETEO: KFSTR, a temperature range,
  * UTM zone, wind speed and eight directional wind values. getMeteoParams returns the entry whose
- * REGION is the longest prefix of the requested code. When nothing matches, it runs the bundled
- * defmeteo.sql script, commits and loads once more. getRegions lists the regions assigned to one
- * UTM zone.
+ * REGION is the longest prefix of the requested code; values that are NULL there are inherited from
+ * the next shorter prefix that has them. When nothing matches, it runs the bundled defmeteo.sql
+ * script, commits and loads once more. getRegions lists the regions whose own or inherited UTM zone
+ * is the given one.
  */
 package weldalin.ecosafe.meteochar.dao;
 
@@ -18,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultMeteoDAO extends AbstractDao{
     private final String TABLE_NAME = "DEFMETEO";
@@ -43,6 +47,17 @@
 	  };
 	  
 	  
+	  // Fields that are inherited together from a less specific region. The wind directions describe
+	  // one distribution, so they are never mixed from different rows.
+	  private final String[][] INHERITED_GROUPS = {
+			 {"KFSTR"},
+			 {"TEMPMAX"},
+			 {"TEMPMIN"},
+			 {"UTMZONE"},
+			 {"WINDSPEED"},
+			 {"WINDN", "WINDNE", "WINDE", "WINDSE", "WINDS", "WINDSW", "WINDW", "WINDNW"},
+	  };
+	  
 	  protected String[][] getFieldsList() {
 		 return FIELDS;
 	  }
@@ -83,27 +98,31 @@
 			throws DaoException {
 		try {
 			// Matches rows whose REGION is a prefix of the given code, and DESC puts the longest
-			// prefix first. For example, for "0102" with rows "01" and "0102", both match and
-			// "0102" is read; only the first row is used.
+			// prefix first. For example, for "0102" with rows "01" and "0102", both match: "0102"
+			// is the entry returned, and "01" only supplies what "0102" leaves NULL.
 			PreparedStatement stat = prepareStatement(getSelectAllSql() + " WHERE ? LIKE REGION || '%' ORDER BY REGION DESC");
 			try{
 				stat.setString(1, region);
 				ResultSet rs = executeQuery(stat);
 				if (rs.next()){
 					DefaultMeteo meteo = new DefaultMeteo(rs.getString("REGION"));
-					meteo.setKfStrat(rs.getInt("KFSTR"));
-					meteo.setTemperatureMax(rs.getFloat("TEMPMAX"));
-					meteo.setTemperatureMin(rs.getFloat("TEMPMIN"));					
-					meteo.setWindSpeed(rs.getFloat("WINDSPEED"));
-					meteo.setUtmZone(rs.getInt("UTMZONE"));
-					meteo.setWindEast(rs.getInt("WINDE"));
-					meteo.setWindNorth(rs.getInt("WINDN"));
-					meteo.setWindNorthEast(rs.getInt("WINDNE"));
-					meteo.setWindNorthWest(rs.getInt("WINDNW"));
-					meteo.setWindSouth(rs.getInt("WINDS"));
-					meteo.setWindSouthEast(rs.getInt("WINDSE"));
-					meteo.setWindSouthWest(rs.getInt("WINDSW"));
-					meteo.setWindWest(rs.getInt("WINDW"));
+					Map<String, Float> values = new HashMap<String, Float>();
+					do {
+						inheritValues(rs, values);
+					} while (rs.next());
+					meteo.setKfStrat(inheritedInt(values, "KFSTR"));
+					meteo.setTemperatureMax(inheritedFloat(values, "TEMPMAX"));
+					meteo.setTemperatureMin(inheritedFloat(values, "TEMPMIN"));
+					meteo.setWindSpeed(inheritedFloat(values, "WINDSPEED"));
+					meteo.setUtmZone(inheritedInt(values, "UTMZONE"));
+					meteo.setWindEast(inheritedInt(values, "WINDE"));
+					meteo.setWindNorth(inheritedInt(values, "WINDN"));
+					meteo.setWindNorthEast(inheritedInt(values, "WINDNE"));
+					meteo.setWindNorthWest(inheritedInt(values, "WINDNW"));
+					meteo.setWindSouth(inheritedInt(values, "WINDS"));
+					meteo.setWindSouthEast(inheritedInt(values, "WINDSE"));
+					meteo.setWindSouthWest(inheritedInt(values, "WINDSW"));
+					meteo.setWindWest(inheritedInt(values, "WINDW"));
 					return meteo;
 				}
 			} finally {
@@ -115,19 +134,66 @@
 		return null;
 	}
 	
+	// Adds the groups of the current row that no more specific row has supplied. A group counts as
+	// supplied if any of its fields is not NULL; its NULL fields are then stored as 0.
+	private void inheritValues(ResultSet rs, Map<String, Float> values) throws SQLException {
+		for (String[] group : INHERITED_GROUPS){
+			if (values.containsKey(group[0])){
+				continue;
+			}
+			Map<String, Float> groupValues = new HashMap<String, Float>();
+			boolean filled = false;
+			for (String field : group){
+				groupValues.put(field, rs.getFloat(field));
+				filled |= !rs.wasNull();
+			}
+			if (filled){
+				values.putAll(groupValues);
+			}
+		}
+	}
+
+	private float inheritedFloat(Map<String, Float> values, String field) {
+		Float value = values.get(field);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	private int inheritedInt(Map<String, Float> values, String field) {
+		return (int) inheritedFloat(values, field);
+	}
+
+	// Returns the zone of the longest prefix of the region that has one, or null.
+	private Integer findUtmZone(String region, Map<String, Integer> zones) {
+		for (int length = region.length(); length >= 0; length--){
+			Integer zone = zones.get(region.substring(0, length));
+			if (zone != null){
+				return zone;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the REGION values of the given UTM zone in ascending order, or an empty list if
-	 * there are none.
+	 * there are none. A region without a zone of its own belongs to the zone it inherits.
 	 */
 	public List<String> getRegions(int utmZone) throws DaoException{
 		List<String> regions = new ArrayList<String>();
 		try {
-			PreparedStatement stat = prepareStatement("select REGION from " + getTableName() + " WHERE UTMZONE=? ORDER BY REGION");
+			PreparedStatement stat = prepareStatement("select REGION, UTMZONE from " + getTableName() + " ORDER BY REGION");
 			try{
-				stat.setInt(1, utmZone);
 				ResultSet rs = executeQuery(stat);
+				Map<String, Integer> zones = new LinkedHashMap<String, Integer>();
 				while (rs.next()){
-					regions.add(rs.getString(1));
+					String region = rs.getString(1);
+					int zone = rs.getInt(2);
+					zones.put(region, rs.wasNull() ? null : Integer.valueOf(zone));
+				}
+				for (String region : zones.keySet()){
+					Integer zone = findUtmZone(region, zones);
+					if (zone != null && zone.intValue() == utmZone){
+						regions.add(region);
+					}
 				}
 				return regions;
 			} finally {
